Picking a tool in the tool list editor can go by the result of an earlier pick. Whether the frame allows the tool is only worked out while visiting the tool views, so when there are none to visit, nothing is checked: no warning appears, and the title and highlight follow whatever the previous pick decided. Each pick should be judged on its own, once, against the current frame. A disallowed tool should always give its one existing warning and change nothing; an allowed one should always open. Otherwise everything should look and read as today.

Picking a tool involves two jobs that are tangled together in `onItemSelected`. One is a yes or no question: does the current frame allow this tool? The other is a display step: make the child of `frTool` whose tag equals `item.type` visible and the rest invisible. The present code asks the question inside the loop that does the display, so the answer only exists if the loop runs, and it is asked again for each child although nothing in it depends on `v`.

Two flags hold this together. `shouldshowLayout` is local to one pick and stops further work after the first blocked child, which is what keeps the toast to one. `shouldSelect` is declared in `setupToolList`, outside the listener, so it outlives a single pick. The loop body is its only writer during a pick, and the final block that sets the title and calls `adapter.selectItem(item)` trusts it. The existing comment even admits that with no children it keeps the value left by the previous selection.

Take `text_position` picked while `isNoneFrame()` is false, with children in `frTool`. Today the first child sets both flags to false and shows `lbl_warning_show_frame1`, later children are skipped, and the title and highlight stay put. With the decision made first, the same message comes back as the warning, it is shown once, and the handler returns before touching any view. The user sees the same thing in both cases.

Now take the same pick when `getChildViews()` yields nothing. Today no check runs and no toast appears. If no earlier pick set `shouldSelect`, it is still false and the tap does nothing at all; if an earlier pick left it true, the title and highlight move to a tool the frame forbids. Under the new lines the warning appears and nothing else changes. An allowed tool in the same empty container is ignored today when the flag is false; afterwards its title and highlight are always applied. The layout probably always gives `frTool` children, so this is a latent fault more than a daily one, but it is a real difference in behaviour and the right one.

The simplest repair would be to move `shouldSelect` inside `onItemSelected` and start it at false. That stops the leak between picks, but an empty container would still mean no check and no warning, and the allowed tool would never be highlighted. Starting it at true would select a blocked tool instead. Either way the verdict still hangs on the loop, so I prefer to take the verdict out of the loop and drop both flags.

So I split the work in two private functions. `getBlockedToolWarning` takes the binding and the `ToolModel` and returns the string resource of the warning, or null when the tool may open. Returning the message itself, not a boolean, keeps the rule and its text side by side, so no second branch has to work out which toast belongs to which refusal. `showToolView` does nothing but set visibility on the children. The handler then reads in order: ask, warn and return, or show, set the title and highlight.

The rules themselves must carry over exactly, and the two run in opposite directions, which is easy to get wrong. `text_position` is refused when `isNoneFrame()` is false, while `frame_text` and `text_color` are refused when `isFrameTypeZero()` is true. In a `when` on `item.type` the first branch gives null if `isNoneFrame()` holds and the second gives null if `isFrameTypeZero()` does not. Any other type falls to `else` and is allowed, as it is today.

Some details of the display step deserve to stay. Hidden children remain `INVISIBLE`, not `GONE`, so they keep their space. A type that matches no tag still hides every child and still updates the title and highlight, because the present code treats that as an allowed pick; I see no reason in this code to turn it into a refusal. The toast still goes through `ShareUtils.showToastWarning` with `requireContext()` and the same two strings.

Nothing about how the fragment is created needs to move. `QrActionHelper` builds `EditQrToolFragment()` with no arguments both for setting 0 and for its fallback, and a test expects this fragment as the default layout, so the constructor and the overridden methods stay as they are. That also makes this the editor most people meet, which is a good reason to have its selection rule easy to read. The class comment gains a sentence saying what a refused pick leaves untouched.

A test should pin down the refusals in both directions: `text_position` with `isNoneFrame()` false and true, and `frame_text` and `text_color` with `isFrameTypeZero()` true and false, checking for one toast and an unchanged title on each refusal. It should also run an allowed pick followed by a blocked one, and the reverse, so that no result carries over. The empty `frTool` case is worth its own check, since that is where the outcome actually differs: a blocked tool warns, and an allowed one gets its title and highlight whatever came before.

@@ -2,7 +2,8 @@
  * Tool-list editor variant: a horizontal list of the view model's tool models, where picking a
  * tool shows the matching tool view inside frTool, or shows a warning toast when the current frame
  * does not allow that tool. Applying a frame setting only updates the edit image, with no view
- * toggling.
+ * toggling. A tool that is not allowed leaves the tool views, the title and the highlighted item as
+ * they are.
  */
 package app.qrcode.editor
 
@@ -44,45 +45,20 @@
     }
 
     private fun setupToolList() {
-        // Shared by all selections of this list
-        var shouldSelect = false
         binding?.let { mBinding ->
             val adapter = ItemAdapter()
             adapter.setListener(object : ItemAdapter.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, item: ToolModel) {
-                    // A blocked tool warns once and leaves the tool views as they are
-                    var shouldshowLayout = true
-                    // The checks do not depend on v, so a blocked tool stops at the first child
-                    // with one toast; otherwise every child is visited and only the one whose tag
-                    // equals item.type becomes visible. With no children the body never runs and
-                    // shouldSelect keeps the value left by the previous selection.
-                    for (v in mBinding.frTool.getChildViews()) {
-                        if (shouldshowLayout) {
-                            // Example: text_position while isNoneFrame is false warns with the
-                            // first message; frame_text or text_color while isFrameTypeZero is
-                            // true warns with the second.
-                            if (item.type == "text_position" && !mBinding.ivEditQR.isNoneFrame()) {
-                                shouldshowLayout = false
-                                shouldSelect = false
-                                ShareUtils.showToastWarning(requireContext(), getString(R.string.lbl_warning_show_frame1))
-                            } else if ((item.type == "frame_text" || item.type == "text_color") && mBinding.ivEditQR.isFrameTypeZero()) {
-                                shouldshowLayout = false
-                                shouldSelect = false
-                                ShareUtils.showToastWarning(requireContext(), getString(R.string.lbl_warning_show_frame2))
-                            } else {
-                                shouldSelect = true
-                                // INVISIBLE rather than GONE, so hidden tool views keep their
-                                // space in the layout.
-                                v.visibility = if (item.type == v.tag) View.VISIBLE else View.INVISIBLE
-                            }
-                        }
+                    // A blocked tool warns once and changes nothing else
+                    val warning = getBlockedToolWarning(mBinding, item)
+                    if (warning != null) {
+                        ShareUtils.showToastWarning(requireContext(), getString(warning))
+                        return
                     }
 
-                    // Title and highlighted item change only when the tool was allowed.
-                    if (shouldSelect) {
-                        mBinding.titleText.setText(item.title)
-                        adapter.selectItem(item)
-                    }
+                    showToolView(mBinding, item)
+                    mBinding.titleText.setText(item.title)
+                    adapter.selectItem(item)
                 }
             })
             adapter.setItems(viewModel.getToolModels())
@@ -90,4 +66,23 @@
             mBinding.toolsList.adapter = adapter
         }
     }
+
+    // String resource of the warning for a tool the current frame does not allow, or null when the
+    // tool may be opened. text_position needs isNoneFrame to be true; frame_text and text_color
+    // need isFrameTypeZero to be false.
+    private fun getBlockedToolWarning(mBinding: EditImageQr3FragmentBinding, item: ToolModel): Int? {
+        return when (item.type) {
+            "text_position" -> if (mBinding.ivEditQR.isNoneFrame()) null else R.string.lbl_warning_show_frame1
+            "frame_text", "text_color" -> if (mBinding.ivEditQR.isFrameTypeZero()) R.string.lbl_warning_show_frame2 else null
+            else -> null
+        }
+    }
+
+    // Only the child whose tag equals item.type becomes visible.
+    private fun showToolView(mBinding: EditImageQr3FragmentBinding, item: ToolModel) {
+        for (v in mBinding.frTool.getChildViews()) {
+            // INVISIBLE rather than GONE, so hidden tool views keep their space in the layout.
+            v.visibility = if (item.type == v.tag) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
